The check for whether the third-party report system is reachable gives up after fixed limits: 5 seconds to connect and 10 seconds to read. A site whose report server answers its sign-in page more slowly is told it is not connected, and a site that wants a quicker verdict cannot have one. Let administrators set both limits, in milliseconds, through the optional system properties thirdpartReport.connectTimeout and thirdpartReport.readTimeout. Sites that set neither must keep today's limits. A value that is not a positive whole number should be reported in the log and the usual limit used instead.

The probe opens an HttpURLConnection, calls setConnectTimeout(5000) and setReadTimeout(10000), and then asks for the response code. Only a 200 counts as connected. The two numbers are literals, so the verdict depends on how fast the report server happens to be compared with limits nobody at the site can move. The address of that server already comes from a system property, according to the header comment, so the limits are the part of the probe that does not adapt to the installation.

Take a report server that accepts the connection at once but needs 12 seconds before it sends a 200. Under the present lines the read limit of 10000 expires first, getResponseCode throws a SocketTimeoutException, and the header comment says that exceptions are logged and give false. So a server that works is reported as unreachable. With thirdpartReport.readTimeout set to 30000, the same call waits the 12 seconds, receives 200 and takes the HTTP_OK branch. In the other direction, thirdpartReport.connectTimeout set to 2000 lets a site with an unresponsive host stop waiting for each connection attempt after 2 seconds rather than 5.

I could simply raise the literals, but that trades one fixed guess for another and makes every caller wait longer when the host is really down. The call is synchronous, so whichever thread asks sits through the wait. Parameters on isConnect would push the decision onto callers, who have no better knowledge of the report server than the class does. System properties fit because AppContext is already the source of settings here, and two separate keys under the same thirdpartReport prefix keep connecting and reading independent, as they are on the connection itself.

The values need checking before they reach the connection. Both setters throw IllegalArgumentException for a negative number, which is not an IOException and would probably escape the handling around the probe. Zero is accepted by the setters but means no limit at all, so a typing slip could leave a request thread hanging on a silent server. I therefore accept only numbers above zero. Someone who wants a very long wait can still write a large number, so refusing zero takes nothing useful away.

For everything that is not usable I fall back to the default rather than fail the check. A missing or blank property is the normal case and stays silent. Text such as 10s, or a value such as 0 or -1, gives a warning with the key and the value, so the administrator can see why the setting has no effect. With 10s in thirdpartReport.readTimeout the read limit is 10000, the same as now, plus that one warning per probe. Surrounding blanks are trimmed, because they slip easily into property files and carry no meaning.

One helper serves both keys, taking the key and its default, so the rules cannot drift apart between connecting and reading. The defaults become named constants with the values 5000 and 10000. I read the properties just before the timeouts are applied rather than once when the class loads, so a probe uses whatever AppContext returns at that moment. I am relying on getSystemProperty returning a String, with null or an empty text for an unknown key; that is probably so, and the helper treats both alike.

A cache hit still returns the stored value without touching the connection, so new limits matter only when a probe actually runs. That seems right to me: the limits describe how long to wait, not how long an answer remains good. The comment that promises about 5 s and 10 s is no longer true for every site, so it has to speak of defaults, and the header comment should mention that the timeouts can be set.

A test should run against a small local server that delays its reply. With a read limit shorter than the delay the answer must be false, and with a longer one it must be true. It should also pin that an absent, blank, non-numeric, zero or negative value leaves 5000 and 10000 in force, and that only the last three of those produce a warning. Because a positive answer is shared through the cache, the cases that expect false have to run before any that succeeds, or with the cache cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the third-party report system is reachable with an HTTP request and keeps a
  * positive answer in a shared cache map. isConnect builds a sign-in URL from a system property and
- * opens a connection with timeouts. Only a 200 response counts as connected. Other status codes
+ * opens a connection with timeouts, which two optional system properties can set in milliseconds.
+ * Only a 200 response counts as connected. Other status codes
  * and exceptions are logged and give false.
  */
 package com.rentedex.apps.thirdpartReport.manager;
@@ -22,6 +23,13 @@
 public class ThridReportManagerImpl implements ThridReportManager {
     private Log log = LogFactory.getLog(ThridReportManagerImpl.class);
 
+    // Optional system properties for the probe timeouts, in milliseconds.
+    private static final String CONNECT_TIMEOUT_KEY = "thirdpartReport.connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "thirdpartReport.readTimeout";
+    // Used when the matching property is missing or unusable.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     @SuppressWarnings("unchecked")
     private static CacheAccessable factory = CacheFactory.getInstance(ThridReportManagerImpl.class);
     @SuppressWarnings("unchecked")
@@ -39,9 +47,10 @@
             try {
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
-                // These timeouts limit the probe to about 5 s for connecting and 10 s for reading.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
+                // These timeouts limit the probe, by default to about 5 s for connecting and 10 s
+                // for reading.
+                connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+                connection.setReadTimeout(getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
                 int state = connection.getResponseCode();
                 // For example, a 302 or a 500 is logged with its state and leaves flag false.
                 if(state == HttpURLConnection.HTTP_OK){
@@ -69,4 +78,25 @@
             return cacheIsConnect.get("isConnect");
         }
     }
+
+    // Reads a timeout in milliseconds from a system property. A missing or blank property gives the
+    // default silently. Anything but a positive whole number is logged and gives the default too,
+    // because 0 would mean waiting without limit and a negative value is refused by the connection.
+    private int getTimeout(String key, int defaultValue) {
+        String value = AppContext.getSystemProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0 and is reported below.
+        }
+        if (timeout <= 0) {
+            log.warn("#report#第三方报表超时配置无效！" + key + ":" + value);
+            return defaultValue;
+        }
+        return timeout;
+    }
 }
